Every time a bonus amount or an icon is assigned to BonusesView, the view does more work than the assignment needs. It searches its own child views by id again on each assignment, and splitting a longer amount into groups of three creates a string of temporary objects just to insert a few spaces. This adds up when the view is rebound often, for example in a scrolling list. Please make assigning `value` and `icon` cheaper. The displayed text, the icon's visibility and the public properties must stay exactly as they are for any amount.

The work worth reducing sits in the two property setters, `icon` and `value`, because they run on every rebind. The constructor runs once per instance, but a recycled row probably assigns `value` each time it is bound. Two costs in that path buy nothing for the user: the repeated child lookups and the way long amounts are grouped.

The lookups come from `getBonusesIconView()` and `getBonusesCountText()`. They look like accessors, but each call runs `findViewById`, which walks the view hierarchy under this view. One assignment of `value` calls the first to hide or show the icon and, when `checkedValue` is not null, the second to set the text. An assignment of a non-null `icon` performs one more lookup. The children are inflated once in `init`, so each search finds the same object again.

The grouping costs more per call in allocations. For a string longer than the group size, the present expression reverses the text, cuts it into chunks, joins them with the divider and reverses the result. With "10000", the first reversal gives "00001", the chunks are "000" and "01", the joined text is "000 01", and the last reversal gives "10 000". So a single inserted space costs two full reversals, a list, two chunk strings and a joined string, and longer amounts add more chunks.

For the lookups, I keep both children in private `val` properties that are assigned in `init` directly after `inflate`. I considered `by lazy` in the place where the two functions stand now, below `init`. That is a trap, because Kotlin initialises properties and `init` blocks in textual order. `obtainAttrs` runs inside `init` and can reach the setters, so a delegate declared further down would still be null at that point. Declaring plain properties above `init` and assigning them before the attributes are read avoids this, and the compiler checks the assignment.

The comment in `init` says that inflation must come first because the setters look up child views by id. The ordering rule still holds, but the reason changes: the setters now depend on the properties assigned there. I reword the comment so that nobody later moves `obtainAttrs` above those assignments. One consequence is that a layout without one of the two ids would fail at construction instead of at the first setter call. Both ids are already required with `!!`, so failing earlier is acceptable.

For the grouping, the reversal exists only because chunks are counted from the right. The same boundaries follow from the length alone. The number of dividers is `(length - 1) / BONUSES_MAX_LENGTH_BEFORE_SPACE`, and the leftmost group takes whatever remains after that many full groups. With these two numbers I can copy the groups from left to right into one `StringBuilder` whose capacity is the exact final length, so it never has to grow.

For "10000" the new code computes one divider and a first group of two characters. It appends "10", then the divider and "000", which gives "10 000" as before. For "1234567" there are two dividers and a first group of one character, so the result is "1 234 567". Subtracting one from the length matters when the length is a multiple of three: "123456" must get one divider and a first group of three. A plain `length / 3` would give two dividers, an empty first group and a leading space.

The input is an arbitrary string, so I keep the current behaviour for text that is not purely digits as well. "-123" has four characters and becomes "- 123" under both versions, because both count characters and not digits. That may deserve its own discussion, but changing it here would mix a display change into a performance change. The only theoretical difference is a surrogate pair that straddles a group boundary. It is already broken apart by the inserted space today, only with its halves in the other order, and it has no place in a bonus amount.

I also considered skipping the text assignment when the new text equals the one already shown, since setting text can trigger a layout pass. I leave that out. It would change when the text view is notified, and the gain would only appear for repeated identical values. The lookups and the temporary strings are paid for on every assignment of a long amount, and removing them has no such side effect.

A test should pin the displayed text for lengths around the group boundaries: "123" unchanged, "1234" as "1 234", "123456" as "123 456" and "1234567" as "1 234 567", plus "-123" to hold the character-based grouping. It should also construct the view with the value and icon set through attributes, because that path uses the setters during `init` and would expose a wrong initialisation order at once. Assigning the empty value and then a real amount should still hide the icon and show it again.

@@ -32,7 +32,7 @@
 
             // A null icon hides the whole view, not only the icon image.
             value?.let {
-                getBonusesIconView().setImageDrawable(it)
+                bonusesIconView.setImageDrawable(it)
             } ?: hide()
         }
 
@@ -50,31 +50,34 @@
             // The icon is hidden whenever the shown text equals emptyValue, which includes null,
             // blank and "0" input.
             if (checkedValue == emptyValue) {
-                getBonusesIconView().hide()
+                bonusesIconView.hide()
             } else {
-                getBonusesIconView().show()
+                bonusesIconView.show()
             }
 
             // When both the result and emptyValue are null, the previous text stays on screen.
             checkedValue?.let {
-                getBonusesCountText().text = it
+                bonusesCountText.text = it
             }
         }
 
+    //region views
+    // Looked up once in init, so that the setters do not search the view tree on every call.
+    private val bonusesIconView: ImageView
+    private val bonusesCountText: AppCompatTextView
+    //endregion
+
     init {
-        // Inflation must come before any attribute is applied, because the setters look up child
-        // views by id.
+        // Inflation and the lookups must come before any attribute is applied, because the setters
+        // use these child views.
         inflate(context, R.layout.ym_bonuses, this)
+        bonusesIconView = findViewById<ImageView>(R.id.ym_bonuses_icon)!!
+        bonusesCountText = findViewById<AppCompatTextView>(R.id.ym_bonuses_value)!!
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_Bonuses, defStyleAttr, 0)
         obtainAttrs(array)
         array.recycle()
     }
-
-    //region views
-    private fun getBonusesIconView(): ImageView = findViewById<ImageView>(R.id.ym_bonuses_icon)!!
-    private fun getBonusesCountText(): AppCompatTextView = findViewById<AppCompatTextView>(R.id.ym_bonuses_value)!!
-    //endregion
 
     /**
      * Get params from custom attributes
@@ -109,10 +112,31 @@
         }
         // check and reformat big numbers
         return if (this.length > BONUSES_MAX_LENGTH_BEFORE_SPACE) {
-            // Groups digits in threes from the right, for example "1234567" becomes "1 234 567".
-            this.reversed().chunked(BONUSES_MAX_LENGTH_BEFORE_SPACE).joinToString(VALUE_FORMAT_DIVIDER).reversed()
+            this.groupFromRight()
         } else {
             this
         }
     }
+
+    /**
+     * Groups characters in threes from the right, for example "1234567" becomes "1 234 567".
+     * The group bounds follow from the length, so the text is copied once, from left to right,
+     * into a single builder of the final size.
+     */
+    private fun String.groupFromRight(): String {
+        // "- 1" keeps a length that is a multiple of the group size from getting a leading divider.
+        val dividersCount = (this.length - 1) / BONUSES_MAX_LENGTH_BEFORE_SPACE
+        val result = StringBuilder(this.length + dividersCount * VALUE_FORMAT_DIVIDER.length)
+
+        // The leftmost group takes the remainder, all the others are full.
+        var groupEnd = this.length - dividersCount * BONUSES_MAX_LENGTH_BEFORE_SPACE
+        result.append(this, 0, groupEnd)
+
+        while (groupEnd < this.length) {
+            val groupStart = groupEnd
+            groupEnd += BONUSES_MAX_LENGTH_BEFORE_SPACE
+            result.append(VALUE_FORMAT_DIVIDER).append(this, groupStart, groupEnd)
+        }
+        return result.toString()
+    }
 }
